The home screen tests share one game, yet they don't clean up after themselves. The settings test swaps the game's background music and click sound for mocks and never puts them back. The information test installs a mocked Gdx.net for the rest of the class. A step that fails can leave its dialog on the stage, so later tests fail too. The Twitter check takes the first share the platform ever recorded, not the one this test made. The interstitial check assumes no interstitial was shown shortly before it. Each test should leave the game as it found it and judge only its own effects.

The class starts one game in `start()` and drives all four tests against the same `HomeScreen`. The header comment promises that each test leaves a bare home screen behind, because each waits for its dialog to leave the stage. That promise only holds on the happy path. Other shared state is not covered at all.

The first leak is in `settingsTurnSoundAndMusicOffAndOnAgain`. It reaches into the `SoundManager` through `field(app.game.sound, "musics")` and `field(app.game.sound, "sounds")` and puts mocks in place of `GameMusic.Background` and `GameSound.Click`. The comment even says the game plays the mocks "from here on". Nothing ever puts the game's own objects back, so every later test runs against a mock `Music` and a mock `Sound`. Those swaps are also done from the test thread, even though the game reads those maps on the loop thread.

The second leak is in `informationButtonsAndMoreAppsOpenTheirOwnUris`. It assigns `Gdx.net = net` and states that the mock "stays installed for the rest of the class". Any later test that opens a link silently talks to a stale mock. The mock also keeps collecting invocations that belong to nobody.

The third problem is what happens when a step fails. Suppose an assertion inside the settings test throws while `dlgSetting` is shown. The `app.await(() -> dialog.getStage() == null, 3000)` that would have followed never runs, and the dialog stays on the stage. The next test then clicks `btn_rule` or `btn_infor` with another dialog already up. That test fails for reasons that have nothing to do with what it checks. One real failure turns into a cascade.

The fourth problem is how the Twitter share is found. The code does `app.platform.calls.stream().filter(c -> c.startsWith("twitter ")).findFirst().get()`. That returns the earliest twitter call the platform recorded since the game started, not the one produced by the click in this test. If the share button did nothing, an older twitter call would still satisfy the test. It also walks the platform's call collection from the test thread, while the loop thread may be appending to it.

The fifth problem is in `interstitialsWaitForTheirInterval`. It takes `before = count("interstitial")` and expects the first `showAdsIfLater(300)` to add exactly one. That holds only if no interstitial was shown in the 300 ms before. The game probably remembers when it last showed one. If an earlier test or the start-up triggered an interstitial moments before, the first call is suppressed and `before + 1` fails. So the outcome depends on what ran earlier.

Wrapping each test body in try/finally would fix the cleanup, but every body would have to be re-indented. The cleanup would also be spread over four places. JUnit 4 creates a new instance for every test method, so instance fields are a natural place to record what a test replaced. An `@After` method can then undo it whatever the outcome. I add fields for the dialog the test opened, the game's own music and click sound, the game's own `Net`, and two flags saying whether the sounds or the net were swapped. The flags matter because a null `gameMusic` could simply mean the map had no entry, so "nothing to restore" needs its own signal.

`restore()` first deals with the dialog. On the loop thread, and only if the dialog's stage is still non-null, it sends `Keys.ESCAPE` to `home`. The tests already show escape closing the settings, rules and information dialogs. Checking inside the same `app.run` keeps the check and the key press in one frame. In the normal path the test has already awaited the close, so the stage is null and no escape reaches a bare home screen. It then waits with the same three-second `app.await` the tests use. Closing comes before restoring the sounds, because escape on the settings dialog closes it without applying the choices.

Next, if the sounds were replaced, `restore()` fetches the two maps again through `field` and puts `gameMusic` and `gameClick` back on the loop thread. The settings test itself now does its `put` calls through `app.call`, which also hands back the previous values. So the swap and the restore both happen on the thread that plays the sounds. If the net was replaced, `Gdx.net` gets `gameNet` back.

For the Twitter share, the information test records `callsBefore = app.call(() -> app.platform.calls.size())` just before clicking anything. Afterwards it walks the calls on the loop thread, skipping the first `callsBefore` entries and collecting those starting with "twitter ". The calls are probably kept in the order they are made, since `count` treats them as a sequence with repeats. The test then asserts that exactly one share was collected and parses that one. This is sharper than before. A missing share used to pass whenever any older share existed; now it fails. A doubled share is caught too.

Take an example. The start-up or an earlier run records "twitter A", and the share button in this test records nothing. Today `findFirst` returns "twitter A", and the test goes on to check its parts. With the new lines `callsBefore` is already past "twitter A", so `shares` is empty and `assertEquals(1, 0)` reports the miss. If the button works and appends "twitter Caro|…", `shares` holds that single entry and the existing checks on `parts` run against it.

For the interstitial test, the loop thread now sleeps 350 ms before taking `before`. That is past the 300 ms interval the test uses. Say an interstitial was shown 100 ms before the test. Today the first `showAdsIfLater(300)` is probably refused, and `before + 1` fails. After the initial sleep, that interstitial is 450 ms old, so the first call shows one and the second, in the same frame, does not. After the existing 350 ms sleep the third call shows another, giving `before + 2` as asserted. No check is loosened. The test only stops depending on what ran before it.

Other changes follow from this. `org.junit.After` has to be imported. The rules test and the information test record their dialogs in `openDialog` so a failed step there is cleaned up too. Two comments become false and must change: the one saying the mocked Net stays installed for the rest of the class, and the one saying the game plays the mock sounds from here on. The header comment is updated to say that replaced objects are put back after each test, that a dialog left open is closed, and that platform calls are read only from where a test began.

One edge case remains. If the settings test fails between turning sound off and turning it back on, the game's sound and music settings stay off. This change restores the replaced objects, not the settings the test is exercising. Each test's own awaits also stay exactly where they are, so a dialog that fails to close in time is still reported by the test that opened it, and `restore()` merely cleans up afterwards.

@@ -2,9 +2,11 @@
  * Drives the home screen's dialogs and buttons on one game shared by the class: settings, rules,
  * the information dialog's links and share, more apps, and the interstitial interval. Music,
  * sounds and Gdx.net are replaced with Mockito mocks so their use can be verified without audio or
- * network. Dialogs are reached through private fields and their buttons clicked by index on the
- * loop thread. Each test waits for its dialog to leave the stage, so the next test starts on a
- * bare home screen.
+ * network, and put back after each test. Dialogs are reached through private fields and their
+ * buttons clicked by index on the loop thread. Each test waits for its dialog to leave the stage,
+ * and one left open by a failing step is closed after the test, so the next test starts on a bare
+ * home screen. Platform calls are read only from where a test began, so no test picks up calls made
+ * by another.
  */
 package vpoint.gameonline.screens;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +50,16 @@
 	private static GdxTestSupport app;
 	private static HomeScreen home;
 
+	/** The dialog the test opened, closed by {@link #restore()} if a failing step left it shown. */
+	private Dialog openDialog;
+	/** The game's own background music and click sound, kept while the test plays mocks. */
+	private Music gameMusic;
+	private Sound gameClick;
+	private boolean soundsReplaced;
+	/** The game's own Net, kept while the test uses a mock. */
+	private Net gameNet;
+	private boolean netReplaced;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		app = GdxTestSupport.start();
@@ -60,16 +73,43 @@
 		app.exitAndJoin();
 	}
 
+	/**
+	 * Closes the test's dialog if it is still shown and puts back whatever the test replaced, so a
+	 * failing test does not leave its dialog or its mocks to the tests after it.
+	 */
+	@After
+	public void restore() throws Exception {
+		if (openDialog != null) {
+			Dialog dialog = openDialog;
+			app.run(() -> {
+				if (dialog.getStage() != null) home.keyDown(Keys.ESCAPE);
+			});
+			app.await(() -> dialog.getStage() == null, 3000);
+		}
+		if (soundsReplaced) {
+			Map<SoundManager.GameMusic, Music> musics = field(app.game.sound, "musics");
+			Map<SoundManager.GameSound, Sound> sounds = field(app.game.sound, "sounds");
+			app.run(() -> {
+				musics.put(SoundManager.GameMusic.Background, gameMusic);
+				sounds.put(SoundManager.GameSound.Click, gameClick);
+			});
+		}
+		if (netReplaced) Gdx.net = gameNet;
+	}
+
 	@Test
 	public void settingsTurnSoundAndMusicOffAndOnAgain() throws Exception {
 		Music music = mock(Music.class);
 		Sound click = mock(Sound.class);
-		// The SoundManager maps are changed in place, so the game plays the mocks from here on.
+		// The SoundManager maps are changed in place on the loop thread, so the game plays the mocks
+		// until restore() puts its own music and click sound back.
 		Map<SoundManager.GameMusic, Music> musics = field(app.game.sound, "musics");
 		Map<SoundManager.GameSound, Sound> sounds = field(app.game.sound, "sounds");
-		musics.put(SoundManager.GameMusic.Background, music);
-		sounds.put(SoundManager.GameSound.Click, click);
+		gameMusic = app.call(() -> musics.put(SoundManager.GameMusic.Background, music));
+		gameClick = app.call(() -> sounds.put(SoundManager.GameSound.Click, click));
+		soundsReplaced = true;
 		Dialog dialog = field(home, "dlgSetting");
+		openDialog = dialog;
 
 		app.click("btn_setting");
 		app.run(() -> assertTrue(home.ckbSoundOn.isChecked() && home.ckbMusicOn.isChecked()));
@@ -110,6 +150,7 @@
 	@Test
 	public void ruleButtonShowsTheRulesAndEscapeClosesThem() throws Exception {
 		Dialog dialog = field(home, "dlgRule");
+		openDialog = dialog;
 		app.click("btn_rule");
 		app.run(() -> assertSame(home, dialog.getStage()));
 		// The rules text is the first child of the content table.
@@ -121,10 +162,15 @@
 	@Test
 	public void informationButtonsAndMoreAppsOpenTheirOwnUris() throws Exception {
 		Net net = mock(Net.class);
-		// The mocked Net records each openURI instead of opening anything; it stays installed for
-		// the rest of the class.
+		// The mocked Net records each openURI instead of opening anything; restore() puts the game's
+		// own Net back when the test ends.
+		gameNet = Gdx.net;
+		netReplaced = true;
 		Gdx.net = net;
 		Dialog dialog = field(home, "dlgInfor");
+		openDialog = dialog;
+		// Platform calls recorded before this point belong to other tests.
+		int callsBefore = app.call(() -> app.platform.calls.size());
 		app.click("btn_infor");
 		List<Actor> buttons = new ArrayList<Actor>();
 		// Copied on the loop thread so the list can be walked from here; each button is then
@@ -151,9 +197,16 @@
 		assertTrue(opened.get(5), opened.get(5).startsWith("https://play.google.com/store/search?"));
 
 		// The Twitter share goes through the platform, not Gdx.net; its parts are name, caption,
-		// link and picture, split on '|'.
-		String share = app.platform.calls.stream().filter(c -> c.startsWith("twitter ")).findFirst().get();
-		String[] parts = share.substring(8).split("\\|");
+		// link and picture, split on '|'. Only calls made since this test began are searched, on the
+		// loop thread, and exactly one share must be among them.
+		List<String> shares = new ArrayList<String>();
+		app.run(() -> {
+			int index = 0;
+			for (String c : app.platform.calls)
+				if (index++ >= callsBefore && c.startsWith("twitter ")) shares.add(c);
+		});
+		assertEquals(shares.toString(), 1, shares.size());
+		String[] parts = shares.get(0).substring(8).split("\\|");
 		assertEquals("Caro", parts[0]);
 		assertEquals(store, parts[2]);
 		assertTrue(parts[3], parts[3].startsWith("file:"));
@@ -166,6 +219,9 @@
 	@Test
 	public void interstitialsWaitForTheirInterval() throws Exception {
 		app.run(() -> {
+			// An interstitial shown earlier in the class may still be inside the interval, so the
+			// loop thread first sleeps past it before counting.
+			Thread.sleep(350);
 			int before = count("interstitial");
 			// Two calls in one frame within 300 ms show one interstitial; after the loop thread
 			// sleeps past the interval, the next call shows another.
